The settings screen tests only follow the happy path for the snooze length and the fallback alarm sound: a choice is made and stored. Nothing checks what happens when the user backs out. Please cover three more cases: cancelling the snooze dialog after a length was chosen, cancelling the ringtone picker after a tone was saved, and refusing audio access when choosing the fallback sound. In each case the saved value must stay as it was, and refused access must not open the picker. A silently changed alarm setting is easy to miss. Existing checks should remain.

The snooze test clicks the snooze row, picks item 2 in the dialog, and expects 15 from `SettingsManager.getSnoozeTime()` and "15 minutes" in the summary. The fallback audio test grants audio access, answers the ringtone picker with `RESULT_OK`, and expects the tone's URI to be saved. Both end in an accepted choice. If the screen wrote a setting when a dialog or picker was merely dismissed, neither of these tests would fail, because neither of them ever cancels anything.

That gap matters for an alarm app more than for most screens. Someone who opens the snooze dialog out of curiosity and backs out has no reason to check the value again, so a wrong write would only show itself the next morning. The three ways out that these flows offer are cancelling the dialog, cancelling the picker, and refusing audio access, and I want one test for each.

The obstacle is that the steps leading to each exit sit inline in the existing tests. The snooze test holds the click, the idle and the dialog cast. The fallback test holds the picker registration, the provider, the click and the permission answer, with `PERMISSION_GRANTED` fixed inside the `map` call. Copying those blocks into the new tests would leave several versions of the same awkward setup, so I move them into private helpers and have the existing tests call them.

`openSnoozeDialog()` clicks the row, idles the main looper and returns the latest dialog as an `AlertDialog`. The idle has a second use now. ButterKnife's debounce ignores clicks until a posted message switches it back on, so a test that clicks the same row twice needs the looper to run in between. The existing test already idles at this point, so its sequence does not change.

For the cancelled dialog I first choose item 2 and then open the dialog again and cancel it. Starting from a chosen length is better than starting from fresh settings, since a value that someone has picked is the one worth protecting. The expected values are the ones the present test already establishes: 15 in the settings and "15 minutes" in the summary. Under the present tests the sequence of choosing 15 and then cancelling is never run; under the new test it must still give 15.

One trap here is `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whether or not it is still open. If the second click were swallowed, the test would cancel the first dialog again and pass without proving anything. I therefore assert `isShowing` before cancelling. The first dialog should be dismissed once an item has been clicked, so a showing dialog means that the second click really opened one. I idle once more after `cancel()`, so that any cancel or dismiss listener has run before the assertions.

On the audio side, the registration becomes `installRingtonePicker()` and the click plus the permission answer becomes `clickFallbackRow(audio)`. The parameter is the grant result for permissions whose names end in AUDIO; everything else is denied, as it is today. If the request holds an audio permission followed by a notification permission, the present line always produces 0 and -1. With `PERMISSION_GRANTED` the helper produces the same pair, and with `PERMISSION_DENIED` it produces -1 and -1.

I considered letting the helper take a full array of results, but the request's contents are only known after the click, so each caller would have to repeat the mapping. A single value for audio access covers both cases that matter, and the notification permission stays declined in all of them. The existing fallback test keeps its comment about that combination, its check of the picker's action and its check of the saved URI.

The cancelled picker test saves `content://ringtones/default` first, opens the picker again and answers with `RESULT_CANCELED` and a null intent, which is what a cancelled activity normally delivers. The saved URI must still be `content://ringtones/default`. Answering the permission request directly through `onRequestPermissionsResult` does not by itself grant anything in Robolectric, so the second click should ask again, and the helper answers that request too. It idles after the click for the same debounce reason as the snooze helper.

The refusal test reads the fallback URI before the click, denies audio access, and then expects no activity started for a result and the same URI afterwards. The picker is registered here as well, so a null from `nextStartedActivityForResult` cannot be put down to an unresolvable intent. Here I compare with whatever fresh settings give instead of a fixed string, because the default tone is not this test's concern. That the screen opens the picker only once audio access is granted is an inference from the existing test's flow, and running the new case is what will confirm it.

I leave two neighbouring cases out. Choosing the silent entry in the picker returns `RESULT_OK` without a tone, and what the screen ought to save then is a product decision that these tests do not settle. A tone that does have a title would need the name of the column the app reads, and the provider used here deliberately has only a `value` column. Neither is about backing out.

The comment at the top of the file lists what the tests cover, so it gains a clause on cancelling and on refused audio access; otherwise it would understate the file. The comment beside the permission mapping also has to change, since audio permissions no longer always get a grant. Everything the new tests need is already imported, including `Activity`, `PackageManager`, `assertNull` and `assertTrue`. Only test code changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsActivity with fresh settings for each test. It covers choosing a snooze length
  * from the dialog and picking a fallback alarm sound through a registered ringtone picker and
- * content provider. It also covers the read-time-aloud switch, which opens the pro screen for an
+ * content provider, and that cancelling either one, or refusing audio access, leaves the saved
+ * value alone. It also covers the read-time-aloud switch, which opens the pro screen for an
  * unpaid user and works once a purchase has gone through ProPurchase's billing listener. The
  * activity controller is built per test instance and set up in @Before only after the settings are
  * reset and ButterKnife's debounce is switched back on, so the screen reads this test's state.
@@ -62,14 +63,33 @@
 
     private fun <T : View> view(id: Int): T = controller.get().findViewById(id)
 
+    /** Clicks the snooze row and returns the dialog that it opens. */
+    private fun openSnoozeDialog(): AlertDialog {
+        view<View>(R.id.settings_snooze).performClick()
+        // Idling also ends ButterKnife's debounce, so a test can click the row again.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun snoozeOf15MinutesIsStoredAndShown() {
-        view<View>(R.id.settings_snooze).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openSnoozeDialog()
         // Item 2, the third choice, is expected to be 15 minutes; the value must reach both the
         // settings and the summary text.
         shadowOf(dialog.listView).performItemClick(2)
+
+        assertEquals(15, SettingsManager.getSnoozeTime())
+        assertEquals("15 minutes", view<TextView>(R.id.snooze_duration).text.toString())
+    }
+
+    @Test
+    fun cancelledSnoozeDialogKeepsTheChosenLength() {
+        shadowOf(openSnoozeDialog().listView).performItemClick(2)
+        val dialog = openSnoozeDialog()
+        // The latest dialog may be a closed one; this must be the second, still open.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(15, SettingsManager.getSnoozeTime())
         assertEquals("15 minutes", view<TextView>(R.id.snooze_duration).text.toString())
@@ -89,8 +109,8 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    @Test
-    fun fallbackAudioIsPickedWithAudioAccessAloneAndSavedWithoutATitle() {
+    /** Installs a ringtone picker and a provider whose tones have no title. */
+    private fun installRingtonePicker() {
         val activity = controller.get()
         // Registers an activity that answers the ringtone picker action in the default category,
         // so the app's implicit intent resolves and is recorded as started.
@@ -99,12 +119,26 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(ringtones,
             IntentFilter(RingtoneManager.ACTION_RINGTONE_PICKER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         Robolectric.setupContentProvider(Untitled::class.java, "ringtones")
+    }
+
+    /** Clicks the fallback audio row and answers its permission request, with [audio] for audio access. */
+    private fun clickFallbackRow(audio: Int) {
+        val activity = controller.get()
         view<View>(R.id.settings_fallback_music).performClick()
+        // Ends ButterKnife's debounce, so a test can click the row again.
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Each requested permission ending in AUDIO gets the given result and every other one is denied.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map { if (it.endsWith("AUDIO")) audio else PackageManager.PERMISSION_DENIED }.toIntArray())
+    }
+
+    @Test
+    fun fallbackAudioIsPickedWithAudioAccessAloneAndSavedWithoutATitle() {
+        val activity = controller.get()
+        installRingtonePicker()
         // Audio access granted, notifications declined.
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Each requested permission ending in AUDIO is granted and every other one is denied.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { if (it.endsWith("AUDIO")) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+        clickFallbackRow(PackageManager.PERMISSION_GRANTED)
 
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
@@ -112,6 +146,30 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         // The tone is saved even though its title could not be read.
         assertEquals(tone.toString(), SettingsManager.getFallbackAudio().uri)
+    }
+
+    @Test
+    fun cancelledRingtonePickerKeepsTheSavedTone() {
+        val activity = controller.get()
+        installRingtonePicker()
+        clickFallbackRow(PackageManager.PERMISSION_GRANTED)
+        val tone = Uri.parse("content://ringtones/default")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+
+        clickFallbackRow(PackageManager.PERMISSION_GRANTED)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(tone.toString(), SettingsManager.getFallbackAudio().uri)
+    }
+
+    @Test
+    fun refusedAudioAccessOpensNoPickerAndKeepsTheSavedTone() {
+        installRingtonePicker()
+        val saved = SettingsManager.getFallbackAudio().uri
+        clickFallbackRow(PackageManager.PERMISSION_DENIED)
+
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        assertEquals(saved, SettingsManager.getFallbackAudio().uri)
     }
 
     @Test
